The CMX record parser follows file offsets in several tables, but only the procedure table checks that an offset lies inside the stream, and there one bad offset discards every procedure after it. Fonts, arrow heads, raster groups, extra records and whole sections are read wherever the offset points. A truncated or slightly damaged drawing should lose only the pieces that cannot be reached. Any section or entry whose offset is at or past the end of the stream should be skipped, with later entries still loaded under their usual indices. Drawings with sound offsets must load as they do now.

The parser keeps jumping to a stored offset, reading something there and, except after a section or an arrow head, coming straight back. It does this for sections, fonts, overlay raster groups, arrow heads, raster image groups, procedures and extra records. The jump is written out by hand in each place, and the copies have drifted apart in the one respect that matters for damaged input: what happens when the offset leads nowhere.

Only the procedure loop looks at the stream length. It compares the low 32 bits of `recordOffset` with `stream.getLength()`, and if the offset is greater it restores the position and returns. That return leaves the method, so one unusable offset costs every later procedure, even though the position has just been put back at the next table entry and the walk could simply go on.

The other places have no such check. The font loop seeks to `fontOffset` and calls `readObject` at once, the arrow loop does the same with its collected offsets, and the two raster loops invoke `source` wherever the seek lands. The extra records only exclude an offset whose low 32 bits are all ones. What a read past the end does depends on the stream and the readers; probably it either throws, which loses the whole drawing, or hands back values that mean nothing. Neither is a good answer to one bad table entry.

Take a stream of 1000 bytes and a procedure table with the offsets 400, 5000 and 700. Under the present lines the entry at 400 is read into slot 1, then 5000 is greater than 1000 and the method returns, so slot 3 stays unset although 700 is perfectly readable. Under the new lines slot 1 is filled, slot 2 is left alone, and slot 3 is filled from 700.

The same three numbers in the font table go differently today. The font at 400 is read, then the stream is sent to 5000 and `readObject` runs there with nothing to read. With the change that call is never made for the second entry, and the third font is read at 700 and stored at index 3, where anything referring to font 3 expects it.

I want one private helper, `readEntryAt`, that owns the whole jump: mask the offset, compare it with the length, remember the position, seek, run an action, seek back. All the places above then go through it. The alternative is to paste the procedure loop's check into each of the others, but then each copy would have to get the mask, the comparison and the restore right again. The action is an `ActionDelegate2<CmxReaderContext>`, which `readChunkAt` already accepts and which is already the type of `source`, so the raster loops can pass the callback straight through. For fonts, arrows, procedures and extra records I write small anonymous classes rather than lambdas. They capture explicitly final locals, so the code asks nothing new of the language level.

The comparison deserves care. The existing check lets an offset equal to the length through, because 1000 is not greater than 1000. Nothing can be read there, so the helper skips when the offset is greater than or equal to the length. For procedures this is a small deliberate change at exactly one value; for the others it is part of the new rule. The mask to the low 32 bits stays ahead of the comparison, so a stored value of 0x1_0000_0200 is still judged and followed as 0x200.

Procedures hold a trap. The value stored in the slot comes from `context.getObjects().getProcedure()`, which is whatever the latest run of tagged records left behind. If a skipped entry still executed the `setItem` call, slot 2 in the example would probably receive the procedure from slot 1 again. So the store belongs inside the action together with `readTaggedRecordsB`, and an entry that is not read does not touch its slot.

The arrow heads are the odd one out. Their offsets are gathered into an array first, because the reading loop moves the stream away from the table and never returns. Once the helper restores the position after every entry, that reason is gone, so the table can be walked in a single pass like the font table. Arrow 1 still takes the first offset and lands in slot 1. The method's own description speaks of reading all offsets first, so it has to be reworded along with the code.

For the raster loops the list is created and stored before the jump, and I leave that order alone. An overlay group with an unusable offset therefore ends up as an empty list in its slot rather than an unset one. In the raster image group table the test for ID 17 stays in front of the helper, and because the position comes back to just after the ID, the skip over trailing bytes counts from the same point as before.

In the extra records I keep the explicit test for an offset with all 32 low bits set. For any stream shorter than 4 GB the length comparison would catch it as well, but that value is a marker for a record with no data, not damage, and the condition says so. The comment above it needs to mention that other offsets are only followed when they fall inside the stream.

Sections go through the same helper from `readChunkAt`. A section whose offset lies past the end then behaves like one whose ID is absent from the table: its action does not run. The helper also restores the position after each section, which today's method does not do. That costs one extra seek per section and should not affect anything, because the next section is again reached by an absolute seek.

Sound files should see no difference, since every offset below the length is masked and followed as now. `CmxRasterReader` builds the parser with a callback and calls `parse(context)`, and neither signature changes. One thing still has to be checked: the code that later looks up fonts or arrow heads by index must cope with an unset slot. Procedures can already leave slots unset today, so consumers probably do so at least there, but fonts and arrows may newly reach that state for damaged files.

A test should feed a small stream whose procedure table has a bad offset in the middle and assert that the first and third slots are filled and the second is unset. The same shape suits fonts and arrow heads, and for the raster tables the callback can count its invocations and record the position it sees. I would also pin the boundary with one offset equal to the length and one just below it, and check that a section offset past the end leaves the remaining sections loading normally.

@@ -185,14 +185,31 @@
     }
 
     /**
-     * The stored offset is cut to its low 32 bits and used as an absolute position. For example, a
-     * value of 0x1_0000_0200 seeks to 0x200.
+     * Runs the action for the section with the given type ID. A section whose offset leads past the
+     * end of the stream is treated like one that the table does not list.
      */
     private static void readChunkAt(CmxReaderContext context, int index, IntLongDictionary headers, ActionDelegate2<CmxReaderContext> readAction) {
-        if (headers.containsKey(index)) {
-            context.getStream().seek(headers.getValue(index) & 0xFFFF_FFFFL, 0);
-            readAction.invoke(context);
-        }
+        if (headers.containsKey(index))
+            readEntryAt(context, headers.getValue(index), readAction);
+    }
+
+    /**
+     * Runs the action with the stream at the stored offset and then puts the stream back where it
+     * was. The stored offset is cut to its low 32 bits and used as an absolute position. For
+     * example, a value of 0x1_0000_0200 seeks to 0x200.
+     * An offset at or past the end of the stream has nothing to read behind it. In that case the
+     * action is not run and the stream does not move, so the caller can go on with the next entry.
+     */
+    private static void readEntryAt(CmxReaderContext context, long storedOffset, ActionDelegate2<CmxReaderContext> readAction) {
+        Stream stream = context.getStream();
+        long offset = storedOffset & 0xFFFF_FFFFL;
+        if (offset >= stream.getLength())
+            return;
+
+        long cache = stream.getPosition();
+        stream.seek(offset, 0);
+        readAction.invoke(context);
+        stream.seek(cache, 0);
     }
 
     /**
@@ -217,13 +234,15 @@
         // Fonts are stored at 1-based indices, so a count of 3 fills slots 1, 2 and 3.
         data.setFonts(new IndexedArray<FontSpec>(FontSpec.class, objectsCount & 0xFFFF));
         for (int counter = 1; (counter & 0xFFFF) <= (objectsCount & 0xFFFF); counter++) {
-            long fontOffset = reader.readInt64();
-            // Each table entry is only an offset. The font is read at that absolute position, and
-            // the saved table position is then restored so the next offset is read in sequence.
-            long cachedPosition = stream.getPosition();
-            stream.seek(fontOffset & 0xFFFF_FFFFL, 0);
-            readObject(FontSpec.class, context, objects, counter);
-            stream.seek(cachedPosition, 0);
+            // Each table entry is only an offset. A font that cannot be reached leaves its slot
+            // unset, and the fonts after it keep their own indices.
+            final int index = counter;
+            readEntryAt(context, reader.readInt64(), new ActionDelegate2<CmxReaderContext>() {
+                @Override
+                public void invoke(CmxReaderContext fontContext) {
+                    readObject(FontSpec.class, fontContext, objects, index);
+                }
+            });
         }
     }
 
@@ -407,13 +426,8 @@
                     objectStyle.setRasterImages(new List<CmxRasterImage>());
                     objectStyle.getOverlayRasterImageGroups().setItem(i & 0xFFFF, objectStyle.getRasterImages());
 
-                    long offset = reader.readInt64() & 0xFFFF_FFFFL;
-                    long cache = stream.getPosition();
-                    stream.seek(offset, 0);
-
-                    source.invoke(context);
-
-                    stream.seek(cache, 0);
+                    // A group whose offset cannot be reached keeps its empty list.
+                    readEntryAt(context, reader.readInt64(), source);
                     break;
                 case 6:
                     // Element type 6 aborts the whole parse with an exception. Any type other than
@@ -427,8 +441,8 @@
     }
 
     /**
-     * Reads the offsets of all arrow specs first, then reads each spec at its offset with the
-     * ArrowReader.
+     * Reads a table of arrow spec offsets and reads each spec at its offset with the ArrowReader.
+     * A spec that cannot be reached leaves its slot unset.
      */
     private void parseArrowSpecs(CmxReaderContext context) {
         if (!isAtOffset(context, 1819572329))
@@ -444,19 +458,17 @@
         clampCount(context, counts, 4, arrowHeadType);
         int arrowSpecsCount = counts[0];
 
-        // All offsets are collected up front because reading an arrow moves the stream away from
-        // the table, and the second loop never returns to it.
-        long[] arrowHeaderOffsets = new long[arrowSpecsCount & 0xFFFF];
-        for (int i = 0; (i & 0xFFFF) < (arrowSpecsCount & 0xFFFF); i++)
-            arrowHeaderOffsets[i & 0xFFFF] = reader.readInt64();
-
         CmxObjectStyle data = context.getState();
         data.setArrowHeads(new IndexedArray<CmxArrowSpec>(CmxArrowSpec.class, arrowSpecsCount & 0xFFFF));
         for (int i = 1; (i & 0xFFFF) <= (arrowSpecsCount & 0xFFFF); i++) {
-            // Arrow i (1-based) uses offset i-1, so arrow 1 comes from arrowHeaderOffsets[0] and
-            // is stored at slot 1.
-            stream.seek(arrowHeaderOffsets[(i & 0xFFFF) - 1] & 0xFFFF_FFFFL, 0);
-            readObject(CmxArrowSpec.class, context, arrows, i);
+            // Arrows are stored at 1-based indices, so the first offset belongs to slot 1.
+            final int index = i;
+            readEntryAt(context, reader.readInt64(), new ActionDelegate2<CmxReaderContext>() {
+                @Override
+                public void invoke(CmxReaderContext arrowContext) {
+                    readObject(CmxArrowSpec.class, arrowContext, arrows, index);
+                }
+            });
         }
     }
 
@@ -496,17 +508,10 @@
 
             long offset = reader.readInt64();
             long bitmapID = reader.readUInt16() & 0xFFFF;
-            // The position after the offset and the ID is saved so that the callback's seeks do
-            // not disturb the walk through the table.
-            long cachePosition = stream.getPosition();
+            // The stream comes back to the position after the offset and the ID, so the callback's
+            // seeks do not disturb the walk through the table.
             if ((bitmapID & 0xFFFF_FFFFL) == 17) // only entries of type 17 are read
-            {
-                stream.seek(offset & 0xFFFF_FFFFL, 0);
-
-                source.invoke(context);
-
-                stream.seek(cachePosition, 0);
-            }
+                readEntryAt(context, offset, source);
 
             // A length of 10 skips 4 trailing bytes. Without precision type 2 the length stays 0
             // and nothing is skipped.
@@ -533,29 +538,23 @@
         clampCount(context, counts, 8);
         int recordsCount = counts[0];
 
-        CmxObjectStyle objectStyle = context.getState();
+        final CmxObjectStyle objectStyle = context.getState();
         objectStyle.setProcedures(new IndexedArray<CmxProcedure>(CmxProcedure.class, recordsCount & 0xFFFF));
 
         for (int i = 1; (i & 0xFFFF) <= (recordsCount & 0xFFFF); i++) {
             stream.seek(is32bit ? 4 : 6, 1);
 
-            long recordOffset = reader.readInt64();
-            long cache = stream.getPosition();
-
-            // An offset beyond the stream's length stops the section: procedures read so far stay
-            // in place and later slots remain unset.
-            if ((recordOffset & 0xFFFF_FFFFL) > stream.getLength()) {
-                stream.seek(cache, 0);
-                return;
-            }
-
-            stream.seek(recordOffset & 0xFFFF_FFFFL, 0);
             // The tagged records are read first, and only then is the procedure they leave in
-            // context.getObjects() stored at slot i.
-            procedureReader.readTaggedRecordsB(context);
-            objectStyle.getProcedures().setItem(i & 0xFFFF, context.getObjects().getProcedure());
-
-            stream.seek(cache, 0);
+            // getObjects() stored at slot i. Both steps belong to the action, so an entry that
+            // cannot be reached leaves its slot unset instead of repeating an earlier procedure.
+            final int index = i;
+            readEntryAt(context, reader.readInt64(), new ActionDelegate2<CmxReaderContext>() {
+                @Override
+                public void invoke(CmxReaderContext procedureContext) {
+                    procedureReader.readTaggedRecordsB(procedureContext);
+                    objectStyle.getProcedures().setItem(index & 0xFFFF, procedureContext.getObjects().getProcedure());
+                }
+            });
         }
     }
 
@@ -590,15 +589,15 @@
             stream.seek(12, 1);
 
             // An offset whose low 32 bits are all ones marks a record with no data and is skipped.
-            // Otherwise the tagged records there are read and the table position is restored
-            // afterward.
+            // Any other offset is followed if it lies inside the stream, and the table position is
+            // restored afterward.
             if ((recordOffset & 0xFFFF_FFFFL) != 0xFFFF_FFFFL) {
-                long cache = stream.getPosition();
-                stream.seek(recordOffset & 0xFFFF_FFFFL, 0);
-
-                procedureReader.readTaggedRecordsA(context);
-
-                stream.seek(cache, 0);
+                readEntryAt(context, recordOffset, new ActionDelegate2<CmxReaderContext>() {
+                    @Override
+                    public void invoke(CmxReaderContext recordContext) {
+                        procedureReader.readTaggedRecordsA(recordContext);
+                    }
+                });
             }
             // A record length of 18 skips 2 trailing bytes past the 16 already read for the entry.
             if (extra != 0) stream.seek(extra - recordSize, 1); // skip extra bytes
